The version check keeps a single listener on its shared instance, and every call to get that instance replaces it. The main tab screen and the settings screen both start a check. If the second one asks while the first check is still running, both answers go to the second screen and the first never hears back. A screen that has been closed can also still get a late callback.

Each version check should report back to the screen that started it. A screen should also be able to say it no longer wants answers to checks it already started.

Today the controller is a lazily created singleton with one `listener` field. `getInstance` overwrites that field on every call. `requestServerVersion` sends a GET with the fixed key `versionKey`, and `onResult` and `onError` call whatever `listener` holds when the answer arrives. Nothing ties a response to the caller that asked for it. The listener used for a response is simply whoever called `getInstance` most recently.

Both the main tab activity and the settings activity use the same pattern: `VersionController.getInstance(this, this).requestServerVersion()`. Suppose the main tab starts a check and the settings screen opens before that GET returns. Under the present lines the first call sets `listener` to the main tab and sends key "getServerVersion". The second call sets `listener` to the settings screen and sends the same key again. When both responses come back, `onResult` sees "getServerVersion" twice and calls `onVersionInfo` on the settings screen twice. The main tab receives nothing.

The same lack of binding causes a second problem. After a screen is finished, the singleton still holds it as `listener`, and a response that lands late is delivered into that dead screen.

One option the code suggests is to keep the single field and just check it before calling. That hides the symptom but still routes every response to the latest caller. Another option is to collapse overlapping requests into one. That changes how many GETs are sent, which is not what is being asked for.

Instead, I want each request to capture the listener that was current when it was sent. The key is the natural carrier for this, because `requestGet` takes it and hands it back to `onResult` and `onError`. I give every request its own key, made from `versionKey`, a "#" and a running counter, so the first request is "getServerVersion#1" and the next "getServerVersion#2". I record the listener in a map under that key. When a response arrives, I remove the entry for its key and call only that listener. In the example, "#1" now goes to the main tab and "#2" to the settings screen, each exactly once.

The key is only a local tag between this class and `NetworkPresenter`; the server never sees it. The parameters sent are unchanged: the token is still the only one. That `NetworkPresenter` uses the key for nothing beyond routing, perhaps as a request tag, is probably so but still has to be checked.

For the closed-screen case I add a public release method that takes a listener. It drops every pending entry belonging to that listener, and clears the shared `listener` field if it points at that listener. The GETs still complete, but their responses find no entry and are ignored.

`onResult` and `onError` therefore both start by taking the listener for the key. If there is none, because it was released or the key is unknown, they return quietly instead of throwing. On success the bean is still built from `response.getJson()` and passed to `onVersionInfo`. On failure the message is still logged at debug level first and then passed to `onVersionFailed`. Transport errors still go to `onCommonFaied`.

One visible difference is that a failed response with a key this controller never issued no longer reaches any listener. Previously the failure branch did not check the key at all. Since every key passed to `requestGet` comes from this class, that case should not occur. A null listener registered with a request also now leads to a silent drop rather than a null pointer failure.

Callbacks probably arrive on the main thread, but the map and counter are reached from both the request side and the response side. So I make the small helpers that register, take and release entries synchronized; that costs nothing here. `getInstance` keeps its signature and still sets `listener`, which now only decides who owns the next request. Its comment has to say so, because it currently claims the listener is used by both callbacks.

A test should start two requests with different listeners before either completes, and then feed the results back for both keys. Each listener should get exactly one callback. A success, a failure and a transport error should each reach the right method. A further test should call release on a listener with a pending request and then confirm that its response reaches nobody, while another caller's response still arrives.

@@ -18,9 +18,16 @@
 import com.telmenex.mobile.framework.network.NetworkPresenter;
 import com.telmenex.mobile.framework.utility.AppLogger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class VersionController extends NetworkPresenter {
     private final String versionKey = "getServerVersion";
     private VersionControllerListener listener;
+    // Listener captured for each request still in flight, keyed by its request key.
+    private final Map<String, VersionControllerListener> pendingListeners = new HashMap<>();
+    private int requestSequence = 0;
 
     private VersionController() {
 
@@ -32,22 +39,25 @@
     public void requestServerVersion() {
         HttpParams params = new HttpParams();
         params.put("token", SHGTCookie.getInstance().getToken());
+        String requestKey = registerRequest(listener);
         // Sent with requestGet rather than requestPost, and the only parameter is the token.
-        requestGet(SHGTApplication.getInstance().dataHelper.serverVersionUrl, params, versionKey);
+        requestGet(SHGTApplication.getInstance().dataHelper.serverVersionUrl, params, requestKey);
     }
 
     @Override
     public void onResult(String key, ApiResult response) {
+        VersionControllerListener requester = takeListener(key);
+        if (requester == null) {
+            return;
+        }
         if (response.isSuccess()) {
-            if (key.equals(versionKey)) {
-                JSONObject data = response.getJson();
-                VersionInfoBean versionInfoBean = new VersionInfoBean(data);
-                listener.onVersionInfo(versionInfoBean);
-            }
+            JSONObject data = response.getJson();
+            VersionInfoBean versionInfoBean = new VersionInfoBean(data);
+            requester.onVersionInfo(versionInfoBean);
         } else {
             // The failure message is logged at debug level before the listener receives it.
             AppLogger.debug("lee.v", "msg:" + response.getMessage());
-            listener.onVersionFailed(response.getMessage());
+            requester.onVersionFailed(response.getMessage());
         }
 
     }
@@ -57,7 +67,37 @@
      */
     @Override
     public void onError(String key, ApiResult error) {
-        listener.onCommonFaied(error.getMessage());
+        VersionControllerListener requester = takeListener(key);
+        if (requester != null) {
+            requester.onCommonFaied(error.getMessage());
+        }
+    }
+
+    private synchronized String registerRequest(VersionControllerListener requester) {
+        requestSequence++;
+        String requestKey = versionKey + "#" + requestSequence;
+        pendingListeners.put(requestKey, requester);
+        return requestKey;
+    }
+
+    private synchronized VersionControllerListener takeListener(String key) {
+        return pendingListeners.remove(key);
+    }
+
+    /**
+     * Drops every pending request made by the given listener so that a closed screen receives
+     * no late version callbacks; the requests themselves still complete and are ignored.
+     */
+    public synchronized void release(VersionControllerListener requester) {
+        Iterator<Map.Entry<String, VersionControllerListener>> it = pendingListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == requester) {
+                it.remove();
+            }
+        }
+        if (listener == requester) {
+            listener = null;
+        }
     }
 
 
@@ -67,7 +107,8 @@
     }
 
     /**
-     * Each call rebinds the context and overwrites the listener used by both callbacks.
+     * Each call rebinds the context and sets the listener that owns the next requestServerVersion;
+     * requests already in flight keep reporting to the listener that made them.
      */
     public static VersionController getInstance(Context context, VersionControllerListener listener) {
         InstanceHolder.INSTANCE.bindContext(context);
